The find bar and the go-to-time bar under the waveform can be opened and typed into, but this panel gives the keyboard no way to dismiss them; it relies on each bar's close button. Pressing Escape while the focus is inside one of the bars should close that bar only. If the other bar is still open, focus should move to it, so a second Escape closes that one too; otherwise focus should return to the waveform editor. Escape in the editor itself, the close buttons and existing calls to close the find bar must behave as they do today.

The panel stacks two bars and is the close listener of both, so as far as this class is concerned a bar goes away only when its close button calls back or when other code calls closeFindBar. Setting up the panel ends with hiding the bars and the strut, and no key is bound there. Someone who has just typed a search term or a time therefore has to reach for the mouse to get rid of the bar, which is awkward for controls that exist to be typed into.

Escape is the natural key, and the first question is where to bind it. I want it on the panel, with the input map that applies when the panel is an ancestor of the focused component. That covers every field and button inside either bar with one binding, and it stays silent when the focus is in the waveform editor, which probably sits elsewhere in the content panel. A window-wide binding would take Escape away from the editor, and that is exactly what must not happen.

The alternative is a key listener in each bar. That duplicates the decision in two classes, and neither bar should have to know whether the other one is open. This panel already owns both bars and their visibility, so the choice of what to close and where the focus goes next belongs here.

The ancestor binding also has a useful ordering property. Swing offers a key to the focused component first and only then walks up its parents. If a field or a combo popup inside a bar consumes Escape for its own purpose, it keeps doing so, and the panel sees only the presses nobody else wanted. Whether either bar already handles Escape still has to be checked, but if one does and consumes the key, the two do not collide.

Next is which bar to close. Both can be visible at once, so visibility alone does not answer it. The bar holding the focus is the one the user is working in, so I take the current focus owner and test whether it descends from the find bar or from the go-to-time bar. That test has to come before anything is hidden, because hiding a component that contains the focus makes AWT move the focus away. If there is no focus owner, or it lies in neither bar, nothing is closed.

Then comes the focus after closing. Today closeFindBar always hands focus to the editor when there is a view. If Escape did the same with both bars open, the first press would close one bar and leave the other on screen with the focus outside it, so the next Escape would go to the editor and the remaining bar would be back to needing the mouse. Moving the focus to the surviving bar makes repeated presses clear the stack, with the editor receiving focus once the last bar is gone.

That rule must not leak into the existing closing paths. WaveformContentPanel calls closeFindBar directly, and the find bar's close button arrives through findBarClosed; both get editor focus today even if the go-to-time bar is open. The close callback of the go-to-time bar deliberately leaves focus where it is, as its comment says. I keep both behaviours and apply the new rule only to the key.

To do that without copying code, I separate hiding a bar from deciding on focus. The hiding half of closeFindBar becomes a private step that keeps the early return for a missing view, and closeFindBar becomes that step followed by the editor focus request. The go-to-time callback likewise delegates to a private hiding step and does nothing else. Calling closeFindBar from the key handler and then asking for focus on the other bar would also be possible, but it issues two competing focus requests and relies on the later one winning, which is a poor thing to depend on in AWT.

The missing-view case needs some care. At present closeFindBar returns before the focus request when m_view is null, so the request never dereferences it. Once the focus request is a step of its own, that protection no longer covers it, so the step checks for a null view itself. The comment on the early return says focus is not updated either; since hiding no longer deals with focus at all, I trim that word from it. The description at the top of the file also gains the Escape behaviour, because it explains where focus goes when the find bar closes.

Take both bars open with the caret in the search field. Under the present lines, Escape reaches no binding in this panel, so both bars stay visible unless something outside this class reacts. With the new behaviour, the first press finds the focus owner under m_searchBar, hides the find bar, sees that m_gotoTimeBar.isVisible() is true and sends focus there. The second press finds the focus owner under m_gotoTimeBar, hides it, sees m_searchBar.isVisible() as false and focuses the editor. The strut is re-evaluated on each hide, so it disappears with the first press.

Now take only the go-to-time bar open, closed by its own button. Today gotoTimeBarClosed hides the bar and re-evaluates the strut without asking for focus anywhere. Afterwards it does the same through the shared hiding step. With Escape instead, the same bar is hidden and the editor gets an explicit focus request. The difference is intended: a keyboard user needs the next keystroke to land somewhere predictable, and the field just used is no longer showing.

One effect is noticeable outside the panel. While the focus is inside a bar, an Escape the bar does not consume is now used up here instead of travelling on to an enclosing container or window. If some outer dialog or frame reacts to Escape, it no longer sees that press until the bars are closed. That is the usual expectation for a find bar, but it is worth checking that nothing around the waveform view depends on it.

No public signature changes. The key handler, the hiding steps and the editor focus step are all private, and the action name is a private constant, so existing callers compile and run as before. The find button also stays in step when Escape closes the find bar, because the key goes through the same hiding code that closeFindBar uses.

A test should show the panel in a real window, since focus ownership needs one, and pin down four things: Escape in the find bar alone hides it and focuses the editor; the same holds for the go-to-time bar alone; with both open, each Escape closes only the focused bar and the first one passes focus to the other; and closeFindBar with both open still sends focus to the editor. A further check that Escape in the editor leaves open bars alone would guard the scope of the binding.

@@ -4,13 +4,21 @@
  * only while both bars are visible, and then the panel is revalidated to redo its layout. The
  * panel is the close listener of both bars, so their close buttons call back here. Showing or
  * closing the find bar also syncs the view's find button and moves focus to the search field or
- * back to the editor.
+ * back to the editor. Escape pressed inside a bar closes that bar only; focus then moves to the
+ * other bar if that one is still open, and to the editor otherwise.
  */
 package ui.views.waveform.find;
 
 import java.awt.Component;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -25,6 +33,9 @@
  */
 public class WaveformSearchPanel  extends JXPanel
     implements WaveformFindBar.CloseListener, WaveformGotoTimeBar.CloseListener {
+
+    /** Key that links the Escape key stroke to its action in the input and action maps. */
+    private static final String CLOSE_BAR_ACTION = "closeFocusedBar";
 
     private WaveformView m_view;
     private WaveformFindBar m_searchBar;
@@ -55,6 +66,25 @@
         m_searchBar.setVisible(false);
         m_separatorComponent.setVisible(false);
         m_gotoTimeBar.setVisible(false);
+
+        _installCloseKey();
+    }
+
+    /**
+     * Binds Escape to closing the bar that holds the keyboard focus. The binding only applies
+     * while the focus is inside this panel, so Escape in the editor is not affected.
+     */
+    private void _installCloseKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        // A component inside a bar that consumes Escape itself still gets it first.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, CLOSE_BAR_ACTION);
+        getActionMap().put(CLOSE_BAR_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _closeFocusedBar();
+            }
+        });
     }
 
     /**
@@ -114,8 +144,16 @@
 
 
     public void closeFindBar() {
+        _hideFindBar();
+        _focusEditor();
+    }
+
+    /**
+     * Hides the find bar without deciding where the focus goes next.
+     */
+    private void _hideFindBar() {
         m_searchBar.setVisible(false);
-        // With no view, the bar is hidden but the button, strut, layout and focus are not updated.
+        // With no view, the bar is hidden but the button, strut and layout are not updated.
         if (m_view == null ) {               
         	return;
         }
@@ -125,8 +163,43 @@
         _refreshSeparatorComponent();
 
         revalidate();
-       // Focus goes back to the editor so keyboard input reaches the waveform again.
-       m_view.getEditor().requestFocusInWindow();
+    }
+
+    private void _focusEditor() {
+        if (m_view == null) {
+            return;
+        }
+        // Focus goes back to the editor so keyboard input reaches the waveform again.
+        m_view.getEditor().requestFocusInWindow();
+    }
+
+    /**
+     * Closes the bar that contains the focused component. Focus moves to the other bar if it is
+     * still open, so that pressing Escape again closes that one too, and to the editor otherwise.
+     */
+    private void _closeFocusedBar() {
+        // The focus owner is read before hiding anything, because hiding a bar moves the focus.
+        Component focusOwner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner == null) {
+            return;
+        }
+
+        if (SwingUtilities.isDescendingFrom(focusOwner, m_searchBar)) {
+            _hideFindBar();
+            if (m_gotoTimeBar.isVisible()) {
+                m_gotoTimeBar._requestFocus();
+            } else {
+                _focusEditor();
+            }
+        } else if (SwingUtilities.isDescendingFrom(focusOwner, m_gotoTimeBar)) {
+            _hideGotoTimeBar();
+            if (m_searchBar.isVisible()) {
+                m_searchBar.focusSearchField();
+            } else {
+                _focusEditor();
+            }
+        }
     }
 
     public boolean isSearchBarVisible() {
@@ -142,6 +215,13 @@
     @Override
     public void gotoTimeBarClosed() {
         // Unlike closeFindBar, this leaves focus where it is and does not touch the find button.
+        _hideGotoTimeBar();
+    }
+
+    /**
+     * Hides the go-to-time bar without deciding where the focus goes next.
+     */
+    private void _hideGotoTimeBar() {
         m_gotoTimeBar.setVisible(false);
 
         _refreshSeparatorComponent();
